The TLS socket factory can only be built from a trust manager, so its sockets never have a client certificate to offer. An app whose server asks for one cannot use this factory, and has to give up the TLS 1.1 and 1.2 handling for Android 4.x or rebuild it elsewhere.

Let callers optionally supply a key store with the client's private key, plus its password, when creating the factory. A store with no private key should be refused at construction as an illegal argument, and other key failures should surface there as setup failures do today. Existing callers must see no difference.

The constructor takes one X509TrustManager, obtains a "TLS" context and initialises it with null as the first argument, which is the key manager slot. The comment beside that call says what this means: no client certificate is offered. The delegate comes from that context, so the choice holds for every socket the factory hands out, and a caller has no way to change it.

That is fine for servers that only present their own certificate. A server that requires one from the client as well will normally refuse the handshake or the request. An app in that position would have to build its own context and take the socket factory from there, and it would then lose what this class exists for, which is turning on TLS 1.1 and 1.2 where Android 4.x supports them but leaves them off. The two needs are independent, so one class should be able to serve both.

The key managers have to be in place when the context is initialised. Nothing can be added afterwards through the delegate, because an SSLSocketFactory has no method for supplying keys. So the option belongs in construction, and I add a second constructor that takes the trust manager, a KeyStore and the password for its keys. The existing constructor stays and calls the new one with null for both additions.

I considered accepting a KeyManager array directly, since that is what the context wants. It would be shorter here, but each caller would then have to repeat the KeyManagerFactory steps and deal with their checked exceptions. A KeyStore is what an app typically has after loading a PKCS12 file, and this class already turns security exceptions into one unchecked type, so it is the better place for that conversion. A setter is worse still: the delegate is final and built once, and a setter would mean rebuilding it while sockets are being created.

The conversion goes into a private static helper that returns null when there is no key store. That null is passed straight to the context, so the one-argument path initialises it with the same three values as now. I would rather do this than initialise a KeyManagerFactory with a null store, because how a provider treats that case is its own business, and today's behaviour should not come to depend on it.

One case needs a deliberate decision. A store holding only trusted certificates is a valid KeyStore, and it is easy to pass the wrong one, since trust stores and client stores have the same type. Key managers built from it would simply find nothing to offer, and the mistake would appear much later as a refused connection that says nothing about the store. I check for at least one private key entry up front and throw IllegalArgumentException otherwise. The check asks for a PrivateKeyEntry and not just any key entry, because a secret key cannot back a certificate.

Two examples show the difference. With a trust manager alone, the present code calls init with null key managers; the new code reaches the same call through the chained constructor, the helper sees a null store and returns null, and the result is the same. With a trust manager and a store that has a private key under the alias "client", there is no constructor to call today; afterwards the helper finds that entry, builds the key managers with the password, and the context can offer the matching certificate when a server asks. If the same store held only a trusted certificate under "ca", construction would stop with the illegal argument.

Failure handling mostly comes for free. An unsupported algorithm, a store that was never loaded and a key that cannot be recovered are all reported through subclasses of GeneralSecurityException, and the helper is called inside the existing try block, so they become IllegalStateException with the cause attached. The comment in the catch block mentions only a missing algorithm or a failed init, so it needs to cover unreadable client keys too. IllegalArgumentException is not a GeneralSecurityException, so it passes the catch untouched and a caller can tell a wrong store from a broken setup. Some providers may read keys lazily, in which case a wrong password might only show up later; I don't try to force that here.

Offering a certificate is not the same as always sending one. The server has to request it, and the key manager then chooses by key type and accepted issuers. With several suitable keys in the store the choice is the provider's, and I leave it that way: picking an alias would need a wrapping key manager, which is a lot of code for something a caller can get by supplying a store with a single key. The Javadoc speaks of a certificate from the store being offered to servers that ask, and promises nothing about which one.

Source compatibility is simple. ApiServiceManager builds the factory with a single trust manager argument, and that call still resolves to the one-argument constructor. The new constructor has three parameters, so the two cannot be confused even when nulls are passed. I document that a null store is accepted and behaves like the shorter constructor, so a caller with an optional client key does not have to branch.

The descriptions need to keep up. The comment at the init call has to say that null key managers arise only when no client key store was given. The class Javadoc and the header comment should mention the optional store, and the note on the shared delegate can say that all sockets draw on the same client keys, since that follows from its being built once. The KeyStore, KeyManager, KeyManagerFactory and Collections imports are all standard library types.

Tests should pin down three things. A factory with a client store, connected to a local server socket that has setNeedClientAuth(true), completes the handshake and the server sees the expected certificate; the same server refuses a factory built from the trust manager alone. A store with only a trusted certificate throws IllegalArgumentException, while a store that was never loaded throws IllegalStateException. Finally, passing null for the store constructs normally and offers nothing, which guards the path existing callers take.

@@ -2,7 +2,9 @@
  * Wraps a socket factory built from a TLS context whose trust checks come from the one trust
  * manager passed in. Every createSocket variant delegates to that factory and then passes the
  * result through enableTls. enableTls adds TLS 1.1 and 1.2 to the socket's enabled protocols
- * wherever the socket supports them. Cipher suite queries go straight to the delegate.
+ * wherever the socket supports them. Cipher suite queries go straight to the delegate. When a
+ * client key store is passed in as well, the same context offers a certificate from it to servers
+ * that ask for one.
  */
 package com.galtatec.lib_base.Net;
 
@@ -10,10 +12,14 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,7 +28,8 @@
 
 /**
  * An SSLSocketFactory over a TLS context that trusts through the given trust manager, and that turns
- * TLS 1.1 and 1.2 on for every socket: Android 4.x supports them but leaves them off.
+ * TLS 1.1 and 1.2 on for every socket: Android 4.x supports them but leaves them off. It can also
+ * offer a client certificate, for servers that ask the client to identify itself.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
     /**
@@ -32,20 +39,37 @@
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     /**
-     * Built once in the constructor and shared by every socket this factory creates.
+     * Built once in the constructor and shared by every socket this factory creates, so all of them
+     * draw on the same client keys, if there are any.
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Creates a factory whose sockets offer no client certificate.
+     */
     public SSLSocketFactoryCompat(X509TrustManager trustManager) {
+        this(trustManager, null, null);
+    }
+
+    /**
+     * Creates a factory whose sockets offer a certificate from the given key store to servers that
+     * ask for one.
+     *
+     * @param clientKeys        a loaded key store with at least one private key, or null to offer no
+     *                          client certificate
+     * @param clientKeyPassword the password of the private keys; ignored when clientKeys is null
+     * @throws IllegalArgumentException if clientKeys holds no private key
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, KeyStore clientKeys, char[] clientKeyPassword) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            // Null key managers means no client certificate is offered; a null random source lets
-            // the provider use its default.
-            context.init(null, new TrustManager[]{trustManager}, null);
+            // Without a client key store the key managers are null, which means no client
+            // certificate is offered; a null random source lets the provider use its default.
+            context.init(clientKeyManagers(clientKeys, clientKeyPassword), new TrustManager[]{trustManager}, null);
             delegate = context.getSocketFactory();
         } catch (GeneralSecurityException e) {
-            // A missing "TLS" algorithm or a failed init becomes an unchecked exception, so
-            // construction either yields a working delegate or throws.
+            // A missing "TLS" algorithm, unreadable client keys or a failed init becomes an
+            // unchecked exception, so construction either yields a working delegate or throws.
             throw new IllegalStateException(e);
         }
     }
@@ -85,6 +109,33 @@
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
+    /**
+     * Returns key managers over the client keys, or null when there is no client key store.
+     */
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] password)
+            throws GeneralSecurityException {
+        if (clientKeys == null) {
+            return null;
+        }
+        // A store of trusted certificates only would be accepted below and then never offer
+        // anything, so the mistake is reported here.
+        if (!hasPrivateKey(clientKeys)) {
+            throw new IllegalArgumentException("Client key store holds no private key");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, password);
+        return factory.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws GeneralSecurityException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Socket enableTls(Socket socket) {
         // A socket that is not an SSLSocket passes through unchanged.
         if (socket instanceof SSLSocket) {
